On the new-question feedback screen, the title bar's return button closes the screen at once, even when the user has typed feedback that has not been sent yet. The system back key most likely does the same. Feedback can run up to 2000 characters, so one stray tap can throw away a long text with no warning.

When the text box holds something other than whitespace, leaving the screen by either route should first ask whether to discard the draft. The user can then keep editing or leave on purpose. An empty box should still close immediately, as it does now.

Today onClickReturn does one thing: it calls getActivity().finish(). It never looks at buyer_feedback_suggestion_content, so whatever the user typed is gone the moment the return arrow in CommonTitleLayou is tapped. The activity does not override onBackPressed. The system back key therefore probably follows the default Activity path and finishes the screen too. Neither path calls setResult, so the caller gets no result code 5 and the text is not kept anywhere. The only way to keep the text is the send button.

What is missing is a checkpoint between "user wants to leave" and "screen finishes". That checkpoint should only get in the way when there is something to lose. Both exits need it. Guarding only the title arrow would leave the hardware back key as the same trap.

I want one helper that both exits call, confirmDiscardIfEdited. It reads the box, trims it, and returns false when nothing is left. The caller then carries on exactly as today: getActivity().finish() for the arrow, super.onBackPressed() for the back key. If text remains, the helper shows a confirmation and returns true, and the caller does nothing more. The trim matches the check in onClick, where a box of only spaces counts as empty and is refused with "反馈信息不能为空". The two views of the same input stay the same: whitespace is not a draft worth protecting.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity already builds on, so no new library is needed. The positive button "放弃" dismisses the dialog and calls getActivity().finish(), the same call onClickReturn already uses. The negative button "继续编辑" takes a null listener, so it only closes the dialog and leaves the text and cursor alone. I thought about reusing CyToast or the loading dialog in ProgressDialogUtil. Neither offers two choices, and a toast cannot stop the screen from closing. I also thought about saving the draft to the SharedPreferences in spf. That changes what is stored on the device and needs a policy for restoring drafts per mode and per supplier. A confirmation is the smaller and safer step.

Repeated taps are an edge case. If the user hits the arrow twice quickly, or the arrow and then the back key, a naive version stacks two dialogs. I keep the dialog in a discardDialog field. If it is not null and isShowing() is true, the helper just returns true and builds nothing new. Once the dialog is dismissed a fresh one is built next time. That is cheap and avoids holding stale listeners.

The success path must not be affected. In result(), a reply whose Success is true calls setResult(5) and finish() directly. It does not go through onClickReturn or onBackPressed, so a user whose feedback was just accepted is never asked whether to discard it, even though the box still holds the text. The failure path shows a toast and stays on the screen, and the text is still there. A later attempt to leave then asks as expected. While the loading dialog from ProgressDialogUtil is up, that dialog probably takes the back key itself, so the new override most likely does not fire in the middle of a request. That still needs checking in the helper. Either way the confirmation would only add a prompt, never remove one.

Take an example. The user opens the screen in "采购" mode, types "  " and taps the arrow. Today the screen finishes. With the change the trimmed text is "", the helper returns false and getActivity().finish() runs, so nothing differs. Now the user types "订单无法提交，请联系" and taps the arrow. Today the screen finishes and the sentence is lost. With the change a dialog shows "反馈内容尚未发送,确定放弃编辑吗?". "继续编辑" leaves the user on the screen with the sentence intact. "放弃" finishes the screen without setResult, which is the same result the caller gets today from the arrow.

Callers are unaffected. One opens the screen from a service-and-supplier feedback list, and a setup view opens it through OrderDetailsIntent. Both only start the activity and, at most, look for result code 5. The extras, the request URLs, the JSON body and the reply parsing all stay as they are. No public name changes. I also add a sentence to the header comment so its account of the screen covers the new exit behaviour.

A test should cover four cases. First, an empty or whitespace-only box closes at once from both the arrow and back. Second, a non-empty box shows exactly one dialog, even after two quick presses. Third, "继续编辑" keeps the activity alive with the same text. Fourth, "放弃" finishes it without result 5. A successful send should still finish with result 5 and no prompt.

@@ -5,10 +5,14 @@
  * initView sets the input hint for the chosen mode. onClick checks the trimmed text before
  * asyncDataAll shows a loading dialog, builds a request list of an identity entry plus a JSON
  * parameter, and runs it. The callback closes the dialog and parses the reply: on success it
- * returns result code 5 and finishes, otherwise it shows a toast.
+ * returns result code 5 and finishes, otherwise it shows a toast. Leaving through the title's
+ * return button or the system back key first asks for confirmation when the trimmed text is not
+ * empty, so an unsent draft is not lost by accident.
  */
 package cn.jalvetra.buyer.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,8 @@
 	private String signFeedback;
 	// 记载 供应商的ID
 	private long id_gys;
+	// 放弃编辑确认框,避免重复弹出
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,23 @@
 
 	@Override
 	public void onClickReturn() {
-		getActivity().finish();
+		// 已输入内容时先确认,避免误触返回丢失反馈
+		if (!confirmDiscardIfEdited()) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
 	public void onClickInquire() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回保持一致
+		if (!confirmDiscardIfEdited()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -216,6 +233,37 @@
 	}
 
 	/**
+	 * 输入框中有未发送的内容时弹出确认框
+	 * 
+	 * @return true 表示确认框已弹出(或正在显示),调用方不应直接关闭界面
+	 */
+	private boolean confirmDiscardIfEdited() {
+		// 与发送时的判断一致,只有空格的内容视为空
+		String draft = buyer_feedback_suggestion_content.getText()
+				.toString().trim();
+		if ("".equals(draft)) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送,确定放弃编辑吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getActivity().finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
 	 * 存储增加反馈建议时候的接口返回的数据
 	 */
 	class AddDataFeedbackSuggest {
